A house's price and last fee year come back from HouseInfoBean as plain objects holding whatever was stored. Anyone who wants to compare, total or copy them into the building bean's double price must first work out whether the value is a number, text or nothing.

Let callers read both as ordinary numbers straight from the bean, accepting numbers and numeric text, and let them choose what they get when there is no usable value. Bad text must not throw. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps Price and LastFeeYear as Object, and the getters for both hand the field back untouched. The comment on the fields is frank about it: they store whatever the setter receives, and callers must check the type first. The burden of interpretation therefore sits with every reader, and the bean gives no help with it.

Price is the more pressing of the two, because its own comment says that the same quantity is a double in BuildingInfoBean and FangChanInfoBean and that moving a value across needs an explicit conversion. The comment describes the need without anything in the class to meet it. A reader who casts straight to Double is right only while the stored object happens to be a Double; an Integer or a String in the same field fails at run time with a ClassCastException.

The obvious alternative is to change the field types to double and int. I rule that out. It would change the signatures of getPrice and getLastFeeYear, and it would erase the difference between a missing price and a price of zero, which the present comment points out. Converting inside setPrice is no better, since getPrice would then return something other than what was stored. So the raw accessors stay as they are, and the numeric view sits next to them as two additional read-only methods, priceAsDouble and lastFeeYearAsInt.

Both take a fallback argument. The beans that hold a double default to 0.0, so someone copying a price there probably wants 0.0, while someone drawing a screen may want a value that cannot be mistaken for a real price. The bean cannot know which, and picking 0.0 silently would bring back the very ambiguity the Object type avoids. An explicit argument makes each caller decide, and it also lets priceAsDouble return a primitive that needs no null check.

The names deliberately do not start with get. Beans of this shape are often filled or written by libraries that treat every getter as a property, and a method called getPriceValue could then show up as an extra field in written output. Methods that take an argument are normally ignored by such tools anyway, but the plain name removes any doubt and also tells the reader that a conversion takes place.

The two methods share one private static helper, toNumber, which yields a Double or null. It accepts any Number through doubleValue, and a String after trimming. Everything else, including null and a Boolean, counts as unusable. For text I prefer BigDecimal over Double.parseDouble, because the latter also accepts forms such as "NaN", "Infinity" and "12d", none of which is a sensible price. The NumberFormatException is caught right there and becomes null, so bad text leads to the fallback and never to an exception. This needs one new import, java.math.BigDecimal.

A stored Double can still be NaN or infinite, and text with a huge exponent such as "1e999" overflows to infinity when it becomes a double. The helper checks for both after the conversion, so either case ends in the fallback too. Negative numbers pass through unchanged. I see no ground for this class to start judging ranges, and a caller who cares can test the result far more easily once it is a number.

The year needs one more rule, because it narrows to int. A parser with only an Object target may well produce a Double for any number, so 2015.0 has to read as 2015. A fraction such as 2015.5 is not a year, and quietly truncating it would hide bad data. Comparing the double with its own intValue settles both questions at once: a fraction differs from its truncation, and a value beyond the int range is clamped by intValue and so differs as well. Either one gives the fallback.

Take a Price stored as the String " 1250000.50 ". Today getPrice returns that same String, spaces included, and a cast to Double throws. With the new method, priceAsDouble(0.0) returns 1250000.5, while getPrice still returns the original text. Now take a LastFeeYear stored as the Double 2015.0. Today getLastFeeYear returns the Double, which prints as 2015.0 and cannot be cast to Integer; lastFeeYearAsInt(-1) returns 2015. If the price is the text "1,250,000", the separators make BigDecimal reject it and the fallback comes back. I leave grouped text out on purpose, since a comma can mean different things in different places, and the method's comment says so.

Three comments have to move with the code. The class header claims that the bean has no logic, which stops being true. The note on the Object fields should still tell readers to check what the getters return, but it should point to the two conversions. The Price note should name the conversion and explain why the caller supplies the stand-in for a missing price. Levels, CategoryID and PropertyRights keep their present treatment, because nothing here says that they are meant to be numeric.

FangChanInfoBean holds this bean and passes it through getHouse and setHouse, and neither is affected, as no existing signature changes. One consequence deserves a check: the class is Serializable, and if it relies on the default serial version id, two new public methods alter that id. That is harmless for objects passed around within one build, but if instances are stored on disk and read back by a later build, it has to be dealt with before release.

A test should pin down Price given as a Double, an Integer, numeric text with surrounding spaces, empty text, non-numeric text, null and NaN, each with a fallback that is clearly distinct from the expected result. For the year it should cover 2015, 2015.0, "2015", 2015.5 and a value above the int maximum. It should also assert that getPrice and getLastFeeYear still return the very object that was set after a conversion has run, since leaving the raw values alone is the promise existing callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Describes one house within a building: unit number, floor, size, facing, type and price, plus
  * the shared metadata fields. It is a Serializable mutable bean with one getter and setter per
- * field and no logic, held by FangChanInfoBean as House.
+ * field, held by FangChanInfoBean as House. Its only logic is in the read-only conversions that
+ * give Price and LastFeeYear as plain numbers.
  */
 package com.selberen.esl.bean.fangchan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //房屋
 public class HouseInfoBean implements Serializable {
 	/**
 	 * CategoryID, LastFeeYear, Levels, Price and PropertyRights are typed Object. They store
-	 * whatever the setter receives, so callers must check the type before using them.
+	 * whatever the setter receives, so callers must check the type before using what the getters
+	 * return. For LastFeeYear and Price, lastFeeYearAsInt and priceAsDouble do that check and
+	 * return a plain number.
 	 */
 	private Object CategoryID;
 	private String CityLevels;
@@ -28,8 +32,9 @@
 	private String OrgLevels;
 	/**
 	 * Price is Object here but double in BuildingInfoBean and FangChanInfoBean, so moving a value
-	 * between them needs an explicit conversion. A null here has no counterpart in those beans,
-	 * which default to 0.0.
+	 * between them needs an explicit conversion, which priceAsDouble does. A null here has no
+	 * counterpart in those beans, which default to 0.0, so the caller of priceAsDouble chooses
+	 * the value that stands for a missing price.
 	 */
 	private Object Price;
 	private Object PropertyRights;
@@ -67,6 +72,18 @@
 	public Object getLastFeeYear() {
 		return LastFeeYear;
 	}
+	/**
+	 * Gives LastFeeYear as an int. Accepts any whole number, so 2015, 2015.0 and "2015" all give
+	 * 2015. Returns the fallback when the field is null, is not numeric, has a fraction or does
+	 * not fit an int. The stored value is not changed.
+	 */
+	public int lastFeeYearAsInt(int fallback) {
+		Double year = toNumber(LastFeeYear);
+		if (year == null || year.doubleValue() != year.intValue()) {
+			return fallback;
+		}
+		return year.intValue();
+	}
 	public int getLayer() {
 		return Layer;
 	}
@@ -82,6 +99,18 @@
 	public Object getPrice() {
 		return Price;
 	}
+	/**
+	 * Gives Price as a double, ready for the beans that hold it as one. Accepts a number or
+	 * numeric text without grouping separators. Returns the fallback when the field is null or
+	 * is not numeric. The stored value is not changed.
+	 */
+	public double priceAsDouble(double fallback) {
+		Double price = toNumber(Price);
+		if (price == null) {
+			return fallback;
+		}
+		return price.doubleValue();
+	}
 	public Object getPropertyRights() {
 		return PropertyRights;
 	}
@@ -144,4 +173,28 @@
 		UnitNo = unitNo;
 	}
 	
+	/**
+	 * Reads the value of an Object field as a number. Text is trimmed and parsed as a decimal.
+	 * Returns null for null, for other types, for text that is not a decimal and for results
+	 * that are NaN or infinite.
+	 */
+	private static Double toNumber(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = new BigDecimal(((String) value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+	
 }
